Several decisions in JSPManager are written in ways that are hard to read at a glance. The guard that stops the error page from reporting its own failure is spelled as `indexOf("error.jsp") == -1` and copied into both `doJSP` variants, with the page name also hard-coded where the error page is forwarded. The Shift_JIS choice for the directory listing is buried three `if`s deep, with trailing brace comments and another `indexOf` sentinel. I want these tests to read as what they mean, with the error page name kept in one place. Every page must still get exactly the charset and error handling it gets today.

There are two kinds of decision in this class that rest on string tests, and both are written in an older, indirect style. The first is the recursion guard. When sending a page fails, both `doJSP` variants check `p_JSPName.indexOf("error.jsp") == -1` to decide whether to fall back to the error page or only log. The second is the response charset in `internalDoJSP`. It starts `l_encoding` at "UTF-8" and then, for "dirlistrightframe.jsp" only, goes through three nested ifs to decide whether to switch to "SJIS". The inner if checks `l_userAgent.indexOf("NT 5.1") == -1` and the innermost checks the locale language against "ja".

The `indexOf(...) == -1` form makes the reader translate "position is minus one" into "does not contain". With the negation, the guard reads "if the name does not contain error.jsp". That is really "if this is not the error page", and the code never says so. The same expression is copied into both `doJSP` overloads, and the literal "error.jsp" appears a third time where `printErrorPage` forwards to it. If someone renames the page or tightens the match in one spot, the guards can quietly drift apart. They could also stop matching the page that is actually forwarded to.

The charset block has the same problem at larger scale. Its meaning is simple: UTF-8 for everything, except the directory listing, which goes out as Shift_JIS to Japanese-language browsers that are not on Windows XP. In the code, that rule is spread over a mutable local, three levels of braces, comments like `}//if(l_userAgent.indexOf....` that only exist to tell the closing braces apart, and two separate null checks. Someone changing the rule has to hold all of that in their head.

I plan to give each decision a name. The error page name becomes one private constant, used both for the forward in `printErrorPage` and by a small predicate. That predicate answers whether a JSP name is the error page, and both `doJSP` catch blocks call it. The charset choice moves into a private method that takes the JSP name and the request and returns the charset. It uses early returns instead of nesting, so each condition that leads to UTF-8 appears once and the single path to "SJIS" is the last line. `internalDoJSP` then just asks for the encoding and carries on storing it in `jsp_charset` and in the content type, as it does now.

I considered inlining a cleaner expression, such as `!p_JSPName.contains("error.jsp")`, in both catch blocks. That fixes readability but keeps three copies of the literal, which is half of what is awkward here. For the charset, I considered collapsing the nested ifs into one long condition inside `internalDoJSP`. That would still leave the directory-listing special case in the middle of the dispatch logic. A method that returns the value keeps `internalDoJSP` about dispatching, and the rule becomes easy to read and test on its own.

Behaviour must not move. The recursion guard today is a substring test, not an equality test, and the existing comment says so: any name merely containing "error.jsp" is treated the same way. The predicate therefore keeps substring matching with `String.contains`, and the comment is reworded to talk about the error page rather than the literal. A name like "myerror.jsp" still counts as the error page, and "lock.jsp" still does not. Callers such as the error path in the servlet call `doJSP("error.jsp", p_rd, p_error)` and still land in the log-only branch.

For the charset, the old code needs a non-null User-Agent without "NT 5.1" and a non-null language equal to "ja". The new method returns UTF-8 for any name other than the listing. It also returns UTF-8 when the User-Agent is missing or contains "NT 5.1". Otherwise it returns "SJIS" exactly when `"ja".equals(l_locale)`, which is equivalent to the old `l_locale != null && l_locale.equals("ja")`. I keep the `getLocale()` call before the header lookup, so the request is read in the same order as before.

Two examples. The first is "dirlistrightframe.jsp" with language "ja" and User-Agent "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.0)". Today the outer and both inner ifs pass and `l_encoding` becomes "SJIS". The new method passes the name check, the agent neither is null nor contains "NT 5.1", and the language is "ja", so it returns "SJIS" too. The second is the same request with "Windows NT 5.1". Today the middle if fails and the value stays "UTF-8". The new method returns "UTF-8" from the agent check. "editfile.jsp" gets "UTF-8" in both versions without the request being inspected.

Nothing outside the class changes. The new constant and methods are private. `doJSP` and `printErrorPage` keep their signatures. Log texts, log tags like "JSPManager:81", the request attributes and the content type string all stay as they are. `String.contains` is in the standard library, so no import is needed.

A test should pin down the charset table. The directory listing with "ja" and a non-XP agent gives "SJIS". With an XP agent, with no User-Agent, or with a non-Japanese locale, it gives "UTF-8". Any other page name gives "UTF-8" regardless of headers. For the guard, "error.jsp" and a name containing it should be treated as the error page. An ordinary page name should not be, so a failure there still leads to the forwarded error page.

@@ -73,10 +73,10 @@
 			try { if (p_rd.getContext() != null) p_rd.getContext().rollbackContext(); } catch (Exception e2) {}
 
 			//no more than one recursive call.
-			if (p_JSPName.indexOf("error.jsp") == -1)
+			if (!isErrorPage(p_JSPName))
 			{
-				// The name check stops recursion: if error.jsp itself fails, only a log entry is
-				// written. Any name merely containing "error.jsp" is treated the same way.
+				// The name check stops recursion: if the error page itself fails, only a log entry
+				// is written. Any name merely containing the error page name is treated the same way.
 				WebuiServlet.printErrorPage(p_rd, "Error Printing "+p_JSPName, false);
 				WebuiLog.logError("JSPManager:81", "Could not print "+p_JSPName, e);
 			}
@@ -105,7 +105,7 @@
 		catch (Exception e)
 		{
 			//no more than one recursive call.
-			if (p_JSPName.indexOf("error.jsp") == -1)
+			if (!isErrorPage(p_JSPName))
 			{
 				// Goes through printErrorPage, which forwards and swallows its own exceptions, so
 				// this catch block cannot throw.
@@ -137,7 +137,7 @@
 			p_req.setAttribute("messageBundle", MessageUtil.getDefaultMessageBundle(p_req));
 			// Forward rather than include: the error page replaces any partial output, which
 			// requires that the response is not yet committed.
-			internalDoJSP("error.jsp", p_req, p_res, p_servletContext, p_error, p_errorArgs, false);
+			internalDoJSP(ERROR_JSP, p_req, p_res, p_servletContext, p_error, p_errorArgs, false);
 		}
 		catch (Exception e)
 		{ WebuiLog.logError("JSPManager:103", "A web UI error ocurred that could not be reported to user (" + p_error + ")", e); }
@@ -180,29 +180,8 @@
 		// Pages build static and link URLs from this prefix.
 		p_req.setAttribute("outPrefix", Parameters.getServletOutPrefix());
 
-		//figure out the encoding for this response, and get ready to set the output charset
-		String l_encoding = "UTF-8";
-
-		//the directory listing is sent as Shift_JIS for Japanese locales
-		if( p_JSPName.equals("dirlistrightframe.jsp") )
-		{
-			//get the Locale from the request, this will be used to determine the aplication language,
-			//be it japanese or not
-			String l_locale = p_req.getLocale().getLanguage();
-			//determine if this is running on windows XP, which does not need the Shift_JIS output
-			String l_userAgent = p_req.getHeader("User-Agent");
-
-			//only re-write the output as Shift_JIS if it is run on NOT on windows XP
-			if(l_userAgent!= null && l_userAgent.indexOf("NT 5.1") == -1)
-			{
-				//run this re-write only if l_locale is ja
-				if (l_locale!= null && l_locale.equals("ja"))
-				{
-					//set that the charset will be Shift_JIS
-					l_encoding = "SJIS";
-				}//if(l_locale.equals("ja")
-			}//if(l_userAgent.indexOf....
-		}
+		//figure out the encoding for this response; the directory listing may go out as Shift_JIS
+		String l_encoding = getResponseEncoding(p_JSPName, p_req);
 		// The charset goes both to the page and to the content type, so the bytes written match
 		// the header.
 		p_req.setAttribute("jsp_charset", l_encoding);
@@ -229,9 +208,40 @@
 		WebuiLog.logTrace("JSPManager:126", "Sent JSP response: " + l_JSPPrefix + p_JSPName);
 	}
 
+	/**
+	 * Returns whether the given JSP name is the error page, in which case a failure
+	 * while sending it is only logged rather than reported through the error page
+	 * again.  Any name that merely contains the error page name counts.
+	 */
+	private static boolean isErrorPage(String p_JSPName)
+	{ return p_JSPName.contains(ERROR_JSP); }
+
+	/**
+	 * Returns the charset to send the given JSP in.  Everything is sent as UTF-8,
+	 * except the directory listing, which is sent as Shift_JIS to Japanese-language
+	 * browsers that are not running on Windows XP.
+	 */
+	private static String getResponseEncoding(String p_JSPName, HttpServletRequest p_req)
+	{
+		if (!p_JSPName.equals("dirlistrightframe.jsp"))
+			return "UTF-8";
+
+		//the request Locale determines the application language, be it japanese or not
+		String l_locale = p_req.getLocale().getLanguage();
+
+		//windows XP ("NT 5.1") does not need the Shift_JIS output, nor does an unknown browser
+		String l_userAgent = p_req.getHeader("User-Agent");
+		if (l_userAgent == null || l_userAgent.contains("NT 5.1"))
+			return "UTF-8";
+
+		return "ja".equals(l_locale) ? "SJIS" : "UTF-8";
+	}
+
 	////////////////////////////////////////////////////////////////////////////
 	// DATA MEMBERS
 	////////////////////////////////////////////////////////////////////////////
 
+	private final static String ERROR_JSP = "error.jsp";
+
 	private final static String RCSVersion = ClassVersionCache.addClass("$Header: /usr/cvs/wfs42/com/bridelin/webui/JSPManager.java,v 42.7 2004/09/29 18:03:28 builduser Exp $");
 }
